The time fields in the sound-range dialog can crash it or silently pick the wrong range. Any minute or second field holding text that is not a plain number, or a run of digits too long to fit in an int, makes the 59-cap check throw while the user types. Apply has the same crash, and a large hour value can wrap around when converted to seconds, landing on a bogus end time. Apply should turn down such input with a short message and leave the bar alone. Oversized minute and second entries should simply be capped at 59.

The dialog keeps its selection in a RangeSeekBar counted in whole seconds and mirrors it into six EditText fields for hours, minutes and seconds. The user can type into those fields directly, and two pieces of code read them back as numbers: the watcher from addMaxLimitWatcher, which runs after every text change on the four minute and second fields, and the btApply branch of onClick, which turns all six fields into a start and an end in seconds and moves the bar.

Both readers call Integer.parseInt on whatever text is in the field, guarded only by an emptiness check. The watcher also skips the literal "0", and does so twice with the same nested test. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed decimal int. A lone "-", a pasted value with a space in it, or a digit run such as "99999999999" all throw. The layout probably gives these fields a number keyboard, but that only limits the keys shown. Pasting or a hardware keyboard can still put other text in, and a number keyboard does nothing to stop eleven digits. The exception is thrown from inside a TextWatcher or a click handler, so nothing catches it and the app goes down.

Apply has a second, quieter flaw. It sums each side as an int: iEndHours * 60 * 60 + iEndMinutes * 60 + iEndSeconds. The hour fields have no cap, so a value that parses fine can still overflow that product. With an end hour of 1000000 the product is 3,600,000,000, which wraps to -694,967,296. currentEndTime > 0 is then false and Apply does nothing, with no message. With an end hour of 1193047 the product is 4,294,969,200, which wraps to exactly 1904. For a clip of, say, 2000 seconds, that passes both checks, and the bar's end jumps to 31 minutes 44 seconds, which is nothing like what was typed.

I want one place that says what a field's text means as a number, and I want both readers to use it. A small static helper fits. Empty text counts as zero, which is what Apply already does for empty fields. Text that is not made only of digits gives -1, so callers can tell it apart from any real value. A digit run too long for a long, or a value above Integer.MAX_VALUE, is clamped to Integer.MAX_VALUE rather than thrown. TextUtils is already imported, and TextUtils.isDigitsOnly excludes signs, spaces and decimal points in one call. Long.parseLong then handles everything up to about nineteen digits. Its NumberFormatException can now only mean "too many digits", because the text is known to be digits, so catching it and returning the clamp is honest rather than a blanket swallow.

Clamping instead of returning "invalid" for huge numbers matters for the watcher. Its job is to cap minutes and seconds at 59. A value of 99999999999 in a minute field is exactly the case it exists for, and it should become "59" like "75" does. With the helper, the watcher shrinks to a single test: if the parsed value is at least 60, set "59". Empty text and "0" parse to 0 and are left alone as before. "75" still becomes "59", and the re-entrant call sees 59 and stops. Non-numeric text parses to -1 and is left in place. I would rather not erase what the user typed while they type; Apply is the right place to reject it with a message. The msg parameter stays unused, as it is today.

In Apply, the six values become longs read through the helper. If any is negative, a toast reading "Please enter a valid time!" is shown and nothing else happens. The wording follows the existing "Please choose time!" toast. The all-empty check above it is untouched, so that message and its condition stay as they are. Once all six values are known to be non-negative, the old guards such as iStartHours > 0 || ... add nothing: a sum of non-negative parts is zero exactly when every part is zero. So the totals can be computed directly and the comment about an all-zero side staying 0 is still true.

The totals are computed as long. Each part is at most Integer.MAX_VALUE, so the largest possible total is about 2.1 billion times 3661, roughly 7.9e12, far inside a long. No wrap-around is possible, and the existing comparison against TimeUnit.MILLISECONDS.toSeconds(durationMillis), already a long, works on true values. The end-of-0 rule, the end-past-clip toast and the under-one-second toast stay exactly as they are, with their texts unchanged. I am not touching the fact that the first of those toasts talks about start and end when the real problem is the clip length; that is a wording issue, not part of this input handling.

After both checks pass, the end is at most the clip length in seconds and the start is at least 0 and below the end. The clip length comes from mediaPlayer.getDuration(), an int in milliseconds, so in seconds it fits an int easily. Narrowing both totals with an int cast before handing them to setSelectedMinValue and setSelectedMaxValue is therefore safe. It also matters: the bar is read back elsewhere with (Integer) casts, so it must keep receiving boxed Integers, not Longs.

I considered catching NumberFormatException around each parseInt and leaving the int arithmetic alone. That fixes the crash but not the wrap-around, and it would repeat the same try block six times in Apply plus once in the watcher. I also considered capping the hour fields the way minutes and seconds are capped. No single cap fits every clip, and the real check is already the comparison with the clip length; it only needs numbers that have not wrapped.

Two examples, with a 2000-second clip. End hours "1193047", other fields empty: today the end total wraps to 1904 and the bar moves to 0–1904. With the change the total is 4,294,969,200, which is greater than 2000, so the "Start time can not greater than end time" toast shows and the bar stays put. Start seconds "abc", end seconds "30": today Apply throws on parseInt("abc"). With the change the helper returns -1, the new toast appears, and the bar and listener are left untouched.

In the watcher, pasting eleven 9s into the end minutes field today throws from afterTextChanged. With the change the helper clamps it to Integer.MAX_VALUE, which is at least 60, so the field becomes "59". Typing "-" into a minute field today also throws. With the change it stays as typed until Apply reports it.

The comments have to follow. The class comment says Apply parses the fields back into seconds and moves the bar; it should now mention that text that is not a plain number is refused. The watcher's own comment describes which values are capped and which are left alone, and needs to cover long digit runs and non-numeric text. The comment inside Apply about empty fields counting as zero stays true, because the helper keeps that rule.

A Robolectric test in the style of the existing one should pin down several things. Setting "99999999999" in startSecondsEdit reads back as "59". Setting "abc" in startSecondsEdit and clicking btApply leaves the bar where it was, with no exception. Setting 1193047 in endHoursEdit on a clip shorter than 1904 seconds, then Apply, also leaves the bar unchanged. The existing cases, "75" capped to "59" and an Apply of 1 to 3 moving the bar to 1 and 3, must keep passing, and they do: every value involved is a small plain number, and the helper reads it exactly as Integer.parseInt did.

@@ -2,10 +2,10 @@
  * Shows a dialog for choosing a start and end time inside an audio clip whose length is given in
  * milliseconds. The selection lives in a RangeSeekBar counted in whole seconds and is mirrored
  * into two labels and six hour, minute and second fields. Changing the bar rewrites the fields and
- * reports the range through onRangeChanged; Apply parses the fields back into seconds and moves
- * the bar; Use Music validates the bar's range and calls onConfirm in milliseconds before
- * dismissing. setListener must be called before any bar change or click, since those paths call
- * the listener without a null check.
+ * reports the range through onRangeChanged; Apply parses the fields back into seconds, refusing
+ * text that is not a plain number, and moves the bar; Use Music validates the bar's range and
+ * calls onConfirm in milliseconds before dismissing. setListener must be called before any bar
+ * change or click, since those paths call the listener without a null check.
  */
 package unnamed;
 
@@ -144,9 +144,10 @@
     }
 
     /**
-     * Caps a minute or second field at 59: any value of 60 or more is replaced with 59, while
-     * empty text and "0" are left as they are. The setText call re-enters this watcher once, and
-     * "59" then passes unchanged.
+     * Caps a minute or second field at 59: any value of 60 or more, including a run of digits too
+     * long to fit in a number, is replaced with 59, while empty text and "0" are left as they are.
+     * Text that is not a plain number is also left as it is, for Apply to reject. The setText call
+     * re-enters this watcher once, and "59" then passes unchanged.
      */
     public final void addMaxLimitWatcher(final EditText editText, final String msg) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -162,16 +163,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String txt = editText.getText().toString();
-                if (!TextUtils.isEmpty(txt) && !txt.equalsIgnoreCase("0")) {
-                    if (!txt.equalsIgnoreCase("0")) {
-                        if (Integer.parseInt(txt) >= 60) {
-                            editText.setText("59");
-                        }
-                    }
+                if (parseTimeField(txt) >= 60) {
+                    editText.setText("59");
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads one hour, minute or second field as a whole number. Empty text counts as zero, text
+     * that is not made only of digits gives -1, and a number too large for an int is clamped to
+     * Integer.MAX_VALUE so that later sums in seconds cannot wrap around.
+     */
+    private static long parseTimeField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Math.min(Long.parseLong(text), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is simply too long.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setListener(TimeRangeListener listener) {
@@ -226,42 +243,41 @@
                     Toast.makeText(context, "Please choose time!", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    int iStartHours = 0, iStartMinutes = 0, iStartSeconds = 0;
-                    int iEndHours = 0, iEndMinutes = 0, iEndSeconds = 0;
-                    if (!TextUtils.isEmpty(startHours)) iStartHours = Integer.parseInt(startHours);
-                    if (!TextUtils.isEmpty(startMinutes)) iStartMinutes = Integer.parseInt(startMinutes);
-                    if (!TextUtils.isEmpty(startSeconds)) iStartSeconds = Integer.parseInt(startSeconds);
-                    if (!TextUtils.isEmpty(endHours)) iEndHours = Integer.parseInt(endHours);
-                    if (!TextUtils.isEmpty(endMinutes)) iEndMinutes = Integer.parseInt(endMinutes);
-                    if (!TextUtils.isEmpty(endSeconds)) iEndSeconds = Integer.parseInt(endSeconds);
-
-                    int currentStartTime = 0, currentEndTime = 0;
-
-                    if (iStartHours > 0 || iStartMinutes > 0 || iStartSeconds > 0) {
+                    // Each field is read as a non-negative number; text that is not a plain
+                    // number gives -1, and oversized numbers are clamped so the sums below
+                    // cannot wrap around.
+                    long iStartHours = parseTimeField(startHours);
+                    long iStartMinutes = parseTimeField(startMinutes);
+                    long iStartSeconds = parseTimeField(startSeconds);
+                    long iEndHours = parseTimeField(endHours);
+                    long iEndMinutes = parseTimeField(endMinutes);
+                    long iEndSeconds = parseTimeField(endSeconds);
+
+                    if (iStartHours < 0 || iStartMinutes < 0 || iStartSeconds < 0 || iEndHours < 0 || iEndMinutes < 0 || iEndSeconds < 0) {
+                        Toast.makeText(context, "Please enter a valid time!", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Sums each side to seconds: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725;
                         // when all three parts are zero the total stays 0.
-                        currentStartTime = iStartHours * 60 * 60 + iStartMinutes * 60 + iStartSeconds;
-                    }
-
-                    if (iEndHours > 0 || iEndMinutes > 0 || iEndSeconds > 0) {
-                        currentEndTime = iEndHours * 60 * 60 + iEndMinutes * 60 + iEndSeconds;
-                    }
-
-                    // An end total of 0 makes Apply do nothing at all, so a start entered without
-                    // an end is not applied.
-                    if (currentEndTime > 0) {
-                        // The end must not pass the clip length in whole seconds: a 125,500 ms
-                        // clip accepts an end of 125 but not 126.
-                        if (currentEndTime > TimeUnit.MILLISECONDS.toSeconds(durationMillis)) {
-                            Toast.makeText(context, "Start time can not greater than end time", Toast.LENGTH_SHORT).show();
-                        } else if (currentEndTime - currentStartTime < 1) {
-                            Toast.makeText(context, "Duration must greater than 1 second", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The bar is moved to the parsed range, then the listener gets the
-                            // bar's values in seconds.
-                            rangeSeekBar.setSelectedMinValue(currentStartTime);
-                            rangeSeekBar.setSelectedMaxValue(currentEndTime);
-                            listener.onRangeChanged((Integer) rangeSeekBar.getSelectedMinValue(), (Integer) rangeSeekBar.getSelectedMaxValue());
+                        long currentStartTime = iStartHours * 60 * 60 + iStartMinutes * 60 + iStartSeconds;
+                        long currentEndTime = iEndHours * 60 * 60 + iEndMinutes * 60 + iEndSeconds;
+
+                        // An end total of 0 makes Apply do nothing at all, so a start entered
+                        // without an end is not applied.
+                        if (currentEndTime > 0) {
+                            // The end must not pass the clip length in whole seconds: a 125,500 ms
+                            // clip accepts an end of 125 but not 126.
+                            if (currentEndTime > TimeUnit.MILLISECONDS.toSeconds(durationMillis)) {
+                                Toast.makeText(context, "Start time can not greater than end time", Toast.LENGTH_SHORT).show();
+                            } else if (currentEndTime - currentStartTime < 1) {
+                                Toast.makeText(context, "Duration must greater than 1 second", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Both totals now lie within the clip length, so they fit in an
+                                // int. The bar is moved to the parsed range, then the listener
+                                // gets the bar's values in seconds.
+                                rangeSeekBar.setSelectedMinValue((int) currentStartTime);
+                                rangeSeekBar.setSelectedMaxValue((int) currentEndTime);
+                                listener.onRangeChanged((Integer) rangeSeekBar.getSelectedMinValue(), (Integer) rangeSeekBar.getSelectedMaxValue());
+                            }
                         }
                     }
                 }
